The two section headers on the VPN and proxy information page differ from the paragraphs only in visual style. To a screen reader they are ordinary text, so its users cannot jump from section to section and must step through every paragraph. Expose both headers as headings to accessibility services. The page's texts, styles and spacing, and the way the page is called, should stay as they are.

showVpnProxyInfoItems emits both of its section headers as plain Text calls with headerTextStyle. That style affects only how the header is drawn. Compose does not infer a heading from a text style, so the semantics tree holds the header's string and nothing that marks it as the start of a section. A screen reader's heading navigation therefore finds no target among these texts, although a sighted user sees two clear sections.

Compose already has the right tool for this: the heading() semantics property, set through Modifier.semantics. I could put it on each of the two Text calls, but then the header style, the alignment and the heading mark would be repeated together in both places, and a later header could easily miss one of them. A small private composable that takes the text and a modifier keeps the three together. I don't want to wrap each section in a container to carry the semantics, because the texts are emitted as bare siblings and the surrounding container decides the layout. The helper emits exactly one Text, so the number and order of children stay the same.

The order of the modifiers matters for the second header. It carries 20 dp of top padding, and a semantics modifier placed before that padding would stretch the header's accessibility bounds over the empty gap above the text. Appending semantics to the modifier that the call passes in puts it inside the padding, so the bounds stay on the text itself. The first header passes no modifier, and the default empty Modifier keeps it without top padding.

Take R.string.benefits_of_vpn_header. Today its node has the header's text and no Heading property, so moving by headings passes over it. With the helper, the same node has the same text, the same 20 dp above it and the same style, and it also has the Heading property. R.string.vpn_proxy_info_header changes in the same way, with no padding either before or after. R.string.benefits_of_vpn_paragraph1 keeps its direct Text call with bodyTextStyle and must not become a heading, since marking body text would make the navigation useless again.

PageSingletons calls showVpnProxyInfoItems() without arguments, and that call keeps working because the signature does not change. The helper can stay private, as only this page's headers need it. A Compose UI test should render the items in a column and check that exactly two nodes have SemanticsProperties.Heading, that they carry the two header strings, and that the paragraph nodes lack the property. It could also check that the second header's semantics bounds begin below its 20 dp padding, which pins down the modifier order. Whether the top bar marks its own title as a heading is a separate question that still has to be checked, so the count should be taken on the items alone and not on the whole scaffold.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.components.AppTopBar
@@ -31,15 +33,33 @@
     fun showVpnProxyInfoItems() {
         // The first header has no top padding because it is the first child emitted; the caller's
         // container decides the space above it.
-        Text(stringResource(R.string.vpn_proxy_info_header), textAlign = TextAlign.Start, style = headerTextStyle)
+        showSectionHeader(stringResource(R.string.vpn_proxy_info_header))
         Text(stringResource(R.string.vpn_proxy_info_paragraph1), Modifier.padding(top = 20.dp), textAlign = TextAlign.Start, style = bodyTextStyle)
         // Inside a column with no spacing of its own, this 26 dp bottom padding adds to the next
         // header's 20 dp top padding, leaving 46 dp between the two sections.
         Text(stringResource(R.string.vpn_proxy_info_paragraph2), Modifier.padding(top = 20.dp, bottom = 26.dp), textAlign = TextAlign.Start, style = bodyTextStyle)
-        Text(stringResource(R.string.benefits_of_vpn_header), Modifier.padding(top = 20.dp), textAlign = TextAlign.Start, style = headerTextStyle)
+        showSectionHeader(stringResource(R.string.benefits_of_vpn_header), Modifier.padding(top = 20.dp))
         Text(stringResource(R.string.benefits_of_vpn_paragraph1), Modifier.padding(top = 20.dp), textAlign = TextAlign.Start, style = bodyTextStyle)
         Text(stringResource(R.string.benefits_of_vpn_paragraph2), Modifier.padding(top = 20.dp), textAlign = TextAlign.Start, style = bodyTextStyle)
         Text(stringResource(R.string.benefits_of_vpn_paragraph3), Modifier.padding(top = 20.dp), textAlign = TextAlign.Start, style = bodyTextStyle)
+    }
+    //============================================================================
+    //endregion
+    //============================================================================
+
+
+    //============================================================================
+    //region Composable Helper: `showSectionHeader`
+    //----------------------------------------------------------------------------
+    /**
+     * One section header, marked as a heading so that a screen reader can jump between sections.
+     * It emits a single Text, so the page's texts stay bare siblings.
+     */
+    @Composable
+    private fun showSectionHeader(text: String, modifier: Modifier = Modifier) {
+        // The semantics follow the caller's padding, so the gap above a header stays outside the
+        // bounds reported to accessibility services.
+        Text(text, modifier.semantics { heading() }, textAlign = TextAlign.Start, style = headerTextStyle)
     }
     //============================================================================
     //endregion
